When the saved progress file is damaged and cannot be read, the server moves it aside and starts from empty data. Every player's level, records and earnings are then gone until someone repairs the file by hand. The starter island also appears as missing. Nothing else is kept on disk to fall back to.

The previous good save should be kept next to the data file. If the main file cannot be read at load time, the data should come back from that copy and then be written to the main file again.

Today `load` resolves the data file in the world folder and starts from a fresh `EvranexData`. It then tries to parse the file with Gson. If parsing throws, the error is logged and the file is renamed with a `.broken-` suffix so a later save cannot overwrite it. The fresh, empty instance stays in memory, and `dirty` is set to false. `save` writes the JSON to a `.tmp` sibling and moves it over the file with `REPLACE_EXISTING`. The only copy of the last good state is therefore the file that was just replaced.

The atomic write protects against a crash in the middle of a write. It does nothing if the file is damaged afterwards, for example by a disk problem, a bad manual edit, or a tool that truncates it. In that case every player record is lost at once. The island data is lost too, and some other code will probably build a new island because it only checks whether `island` is null. Renaming the broken file preserves it for a human, but the running server still carries on with empty data.

I want `save` to copy the current file to a `.bak` sibling just before the temporary file replaces it. I also want `load` to try that copy when the main file fails to parse. At that point the file on disk was written by us or loaded cleanly, because a file that failed to read has already been moved aside. So the backup always holds a state that parsed at some point, one save behind the main file. The copy runs in its own try block and only logs a warning on failure. A failed backup must not stop the real save or leave `dirty` set forever.

I am not keeping several numbered backups or timestamped copies. That would need cleanup logic and grows without bound on a server that saves often. One previous generation covers the damaged-file case. I am also not changing what happens for an empty file. Gson returns null there, and the fresh instance is kept exactly as before, with no backup attempt. The stored JSON format stays untouched.

The parsing and the `players == null` repair are needed for both the main file and the backup, so they move into a small private `read` helper that returns null for an empty file and throws on bad JSON. A second helper, `restoreBackup`, reads the backup only if it exists and installs it as the instance. It logs where the data came from and reports whether it succeeded. If the backup is unreadable too, it logs the error and the result is the same as today: empty data.

After a restore, `dirty` must be true rather than false. Then the next `saveIfDirty` writes the restored data back to the main file, instead of waiting for some unrelated change. If the rename of the broken file failed, `file` is already null. The restored data then lives in memory only, and `save` returns early as it does now, so a true `dirty` is harmless. The backup path is computed from `file` before the read, because `file` may become null in the catch block. The comment about a fresh instance and the comment about loaded data counting as saved both become partly false, so I rewrite them. The class Javadoc gains a sentence about the copy.

Take an example where the main file holds damaged JSON and the `.bak` holds two players, one with `xp` 500. Under the present code, `load` renames the main file, `players` is empty, and `dirty` is false. The first `stats` call creates a new record with `xp` 0. With the change, `instance` comes from the backup, the player still has `xp` 500, and `dirty` is true. The next `saveIfDirty` copies nothing over the backup, because the main file was moved away. It then writes the main file. If there is no `.bak` at all, as on a world saved only once or never, both versions give empty data and `dirty` false.

A test should write a broken `evranex_data.json` and a valid `.bak` into a temporary world folder, then call `load`. It should check that `stats` returns the backed-up values and that `saveIfDirty` recreates a parseable main file. It should also check that two consecutive saves leave the first saved content in the backup.

@@ -21,7 +21,9 @@
 /**
  * Постоянные данные режима — прогресс игроков и данные острова.
  *
- * <p>Прогресс хранится по UUID игрока. Пишется атомарно через файл {@code .tmp}.</p>
+ * <p>Прогресс хранится по UUID игрока. Пишется атомарно через файл {@code .tmp}.
+ * Перед заменой прежний файл копируется в {@code .bak}; если основной файл не читается,
+ * данные берутся из этой копии.</p>
  */
 public final class EvranexData {
     /**
@@ -29,6 +31,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "evranex_data.json";
+    /** Суффикс копии предыдущего сохранения рядом с файлом данных. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Данные острова; {@code null}, если не создан. */
     @Nullable
@@ -99,17 +103,17 @@
         // The path is set before reading, so save() can still write here once a file that failed
         // to read has been moved aside.
         file = server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
-        // Starting from a fresh instance means a missing or unreadable file gives empty data and
-        // never leaves the previous world's data in place.
+        // Starting from a fresh instance means a missing file, or an unreadable one without a
+        // readable backup, gives empty data and never leaves the previous world's data in place.
         instance = new EvranexData();
+        // Taken before the read, because file may be cleared below.
+        Path backup = file.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        boolean restored = false;
         if (Files.exists(file)) {
             try {
-                EvranexData loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), EvranexData.class);
+                EvranexData loaded = read(file);
                 // Gson returns null for an empty file, and the fresh instance is then kept.
                 if (loaded != null) {
-                    if (loaded.players == null) {
-                        loaded.players = new HashMap<>();
-                    }
                     instance = loaded;
                 }
             } catch (Exception e) {
@@ -121,10 +125,43 @@
                 } catch (IOException moveError) {
                     file = null; // не пишем поверх непрочитанного файла
                 }
+                // The last good save is tried next, so one broken file does not wipe everyone's
+                // progress.
+                restored = restoreBackup(backup);
             }
         }
-        // Data that was just loaded counts as saved.
-        dirty = false;
+        // Data that was just loaded counts as saved. Data taken from the backup does not, so the
+        // next saveIfDirty writes it back to the main file.
+        dirty = restored;
+    }
+
+    /** Чтение файла данных; {@code null} для пустого файла. */
+    @Nullable
+    private static EvranexData read(Path path) throws IOException {
+        EvranexData loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), EvranexData.class);
+        if (loaded != null && loaded.players == null) {
+            loaded.players = new HashMap<>();
+        }
+        return loaded;
+    }
+
+    /** Восстановление из копии предыдущего сохранения; {@code true}, если удалось. */
+    private static boolean restoreBackup(Path backup) {
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        try {
+            EvranexData loaded = read(backup);
+            if (loaded == null) {
+                return false;
+            }
+            instance = loaded;
+            Evranex.LOGGER.warn("Данные восстановлены из {}", backup);
+            return true;
+        } catch (Exception e) {
+            Evranex.LOGGER.error("Не удалось прочитать {}", backup, e); // остаются пустые данные
+            return false;
+        }
     }
 
     /** Сохранить, если есть изменения. */
@@ -146,6 +183,15 @@
             // that write succeeds, so a failed write leaves it intact.
             Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
             Files.writeString(tmp, GSON.toJson(instance), StandardCharsets.UTF_8);
+            // The previous save is kept as a backup before it is replaced. A failed copy is only
+            // logged and does not stop the save itself.
+            if (Files.exists(file)) {
+                try {
+                    Files.copy(file, file.resolveSibling(FILE_NAME + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupError) {
+                    Evranex.LOGGER.warn("Не удалось сохранить копию {}", file, backupError);
+                }
+            }
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             // The flag is cleared only on success, so a failed write is tried again by the next
             // saveIfDirty.
